The three front previews share one front rotation value, and the three back previews share one back rotation value. A click, however, turns only the preview that was clicked. After a click on one front image, the stored angle no longer matches the other two front previews, which still show the picture at its old angle. The same happens on the back side.

Whichever preview of a side is clicked, all three previews of that side should turn together, so that every preview always shows the angle that will be stored. Nothing should happen while that side has no image, as today.

Today `onClick` has six near-identical cases, one per preview id. Each case checks that the matching image path is set. It casts that one preview's background to `BitmapDrawable` and adds 90 to either `frontRotation` or `backRotation`. It then replaces only that preview's background with `helper.rotateDrawable(bd, 90)`. The comments already admit that the counter is shared: "backRotation is shared by all three back images, so any of them adds to the same count". The pictures are not shared, though, and that is the actual gap.

Take an example. With a front image loaded, click `image_one` twice and then look at the second format. `frontRotation` is 180 and `optionOneFirst` is upside down, but `optionTwoFirst` and `optionThreeFirst` still show the picture at 0 degrees. Click `image_two` once more and the count becomes 270. Now the three previews show 180, 90 and 0 degrees, and none of them shows 270. The stored value no longer describes any preview. A user who picks the third format sees an upright card, while the app carries 270.

One fix the code itself suggests is to give each preview its own counter. That would change what the activity stores. Other code probably reads `frontRotation` and `backRotation` as the single angle per side, so splitting them is out. The counter is meant to belong to the side, so the previews of a side must follow it. Each click on any front preview should turn all three front previews by 90. Each click on any back preview should turn all three back previews.

Doing that inside each of the six cases would make the repetition twice as bad. Instead, the three front ids fall through to one branch, and the three back ids to another. Each branch keeps the existing guard on `frontImagePath` or `backImagePath`. It builds an array of its three preview views and uses two small helpers. The first helper reads and rotates every background and returns the rotated drawables. The second sets them back in order. The counter goes up between those two steps. The only methods on the previews are the `getBackground` and `setBackgroundDrawable` calls that the code already makes, so I type the array as `View[]`. That holds whatever view subclass the helper fields actually are.

The order of steps matters for failure. Today the cast comes before the increment. If a background is not a `BitmapDrawable`, the `ClassCastException` leaves the count unchanged. I keep the cast as it is rather than quietly skipping odd drawables, since the task asks only for the previews to turn together. Because all three casts and rotations now run before `frontRotation` or `backRotation` changes, a bad background on any preview of the side still throws before the count moves. It also throws before any preview is replaced, so the side is never left half-rotated. One small difference follows from this. Today the counter is incremented before `rotateDrawable` runs. Now it is incremented only after all three rotations have been produced.

The accumulation itself stays as it is. The angle is never reduced, and four clicks still store 360. Whatever consumes the value probably copes with multiples of 90 today, and changing that is a separate concern. I keep that comment next to the increment in the front branch and note that the back side behaves the same way. The comment about the current background being rotated again moves into the helper, because each click still turns an already rotated picture a further 90 degrees. The comment about the cast moves too, and it now says the exception comes before any preview or count changes. The class Javadoc now says that the previews of a side turn together. Its old wording suggested that only the clicked preview rotates.

Under the new code, the earlier example works out like this. Two clicks on `image_one` give a `frontRotation` of 180, and `optionOneFirst`, `optionTwoFirst` and `optionThreeFirst` all show 180. A further click on `image_two` gives 270 on all three. A click on `image_three_two` with no back image set still does nothing at all. A click on `image_two_two` with a back image adds 90 to `backRotation` and turns `optionOneSecond`, `optionTwoSecond` and `optionThreeSecond`, leaving the front previews alone. Ids outside the six still reach `default` and are ignored.

There is one edge case. The previews must all be inflated and hold bitmap backgrounds once a side's image path is set. The listener already assumes that every one of the six fields exists. That the image loader fills all three previews of a side together is probably true, but it still has to be checked. If it does not, a click on one format would now throw for a preview the user never touched. The helper builds the listener with `new CardRotateClickListener(this)`, and that construction is unchanged.

A test should load a front image, click each of the three front ids once, and check two things. The front counter should end at 270, and each of the three front previews should have been rotated three times. It should also check that the back previews and `backRotation` stay untouched. A second case should leave `backImagePath` empty, click a back id, and assert that nothing changes. A third should put a non-bitmap background on one front preview. The click should then throw, `frontRotation` should keep its old value, and every front preview should keep its old background.

@@ -8,8 +8,9 @@
 import com.zalrinex.android.vcard.R;
 
 /**
- * Rotates one of six previews by 90 degrees per click. Front images use the front rotation,
- * back images the back one.
+ * Rotates the previews by 90 degrees per click. A click on any front image turns all three front
+ * previews and the front rotation together, a click on any back image all three back previews
+ * and the back rotation, so every preview of a side always shows the stored angle.
  */
 class CardRotateClickListener implements View.OnClickListener {
     final FormatChooseHelper helper;
@@ -22,66 +23,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_one:
+            case R.id.image_two:
+            case R.id.image_three:
                 // Nothing happens while no front image is set, so the count only grows for a
                 // loaded image.
                 if (ValueUtils.isNotEmpty(helper.activity.frontImagePath)) {
-                    // The cast expects a BitmapDrawable background. Any other drawable type throws
-                    // ClassCastException.
-                    BitmapDrawable bd = (BitmapDrawable) helper.optionOneFirst.getBackground();
+                    View[] fronts = {helper.optionOneFirst, helper.optionTwoFirst,
+                            helper.optionThreeFirst};
+                    Drawable[] rotated = rotatedBackgrounds(fronts);
                     // The angle accumulates and is never reduced, e.g. four clicks store 360.
                     helper.activity.frontRotation += 90;
-                    // The current background is rotated, so each click turns the already rotated
-                    // picture a further 90 degrees.
-                    Drawable dr = helper.rotateDrawable(bd, 90);
-                    helper.optionOneFirst.setBackgroundDrawable(dr);
+                    showBackgrounds(fronts, rotated);
                 }
                 break;
             case R.id.image_one_two:
-                if (ValueUtils.isNotEmpty(helper.activity.backImagePath)) {
-                    BitmapDrawable bd = (BitmapDrawable) helper.optionOneSecond.getBackground();
-                    // backRotation is shared by all three back images, so any of them adds
-                    // to the same count.
-                    helper.activity.backRotation += 90;
-                    Drawable dr = helper.rotateDrawable(bd, 90);
-                    helper.optionOneSecond.setBackgroundDrawable(dr);
-                }
-                break;
-            case R.id.image_two:
-                if (ValueUtils.isNotEmpty(helper.activity.frontImagePath)) {
-                    BitmapDrawable bd = (BitmapDrawable) helper.optionTwoFirst.getBackground();
-                    // Shares frontRotation with the other front images.
-                    helper.activity.frontRotation += 90;
-                    Drawable dr = helper.rotateDrawable(bd, 90);
-                    helper.optionTwoFirst.setBackgroundDrawable(dr);
-                }
-                break;
             case R.id.image_two_two:
-                if (ValueUtils.isNotEmpty(helper.activity.backImagePath)) {
-                    BitmapDrawable bd = (BitmapDrawable) helper.optionTwoSecond.getBackground();
-                    // Shares backRotation with the other back images.
-                    helper.activity.backRotation += 90;
-                    Drawable dr = helper.rotateDrawable(bd, 90);
-                    helper.optionTwoSecond.setBackgroundDrawable(dr);
-                }
-                break;
-            case R.id.image_three:
-                if (ValueUtils.isNotEmpty(helper.activity.frontImagePath)) {
-                    BitmapDrawable bd = (BitmapDrawable) helper.optionThreeFirst.getBackground();
-                    helper.activity.frontRotation += 90;
-                    Drawable dr = helper.rotateDrawable(bd, 90);
-                    helper.optionThreeFirst.setBackgroundDrawable(dr);
-                }
-                break;
             case R.id.image_three_two:
                 if (ValueUtils.isNotEmpty(helper.activity.backImagePath)) {
-                    BitmapDrawable bd = (BitmapDrawable) helper.optionThreeSecond.getBackground();
+                    View[] backs = {helper.optionOneSecond, helper.optionTwoSecond,
+                            helper.optionThreeSecond};
+                    Drawable[] rotated = rotatedBackgrounds(backs);
+                    // Accumulates the same way as frontRotation.
                     helper.activity.backRotation += 90;
-                    Drawable dr = helper.rotateDrawable(bd, 90);
-                    helper.optionThreeSecond.setBackgroundDrawable(dr);
+                    showBackgrounds(backs, rotated);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rotates the background of every given preview a further 90 degrees without showing it yet.
+     */
+    private Drawable[] rotatedBackgrounds(View[] previews) {
+        Drawable[] rotated = new Drawable[previews.length];
+        for (int i = 0; i < previews.length; i++) {
+            // The cast expects a BitmapDrawable background. Any other drawable type throws
+            // ClassCastException before any preview or count changes.
+            BitmapDrawable bd = (BitmapDrawable) previews[i].getBackground();
+            // The current background is rotated, so each click turns the already rotated
+            // picture a further 90 degrees.
+            rotated[i] = helper.rotateDrawable(bd, 90);
+        }
+        return rotated;
+    }
+
+    private void showBackgrounds(View[] previews, Drawable[] backgrounds) {
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setBackgroundDrawable(backgrounds[i]);
+        }
+    }
 }
